The upgrade report can only express two shares of the terminal counters as percentages: ready-or-locked and locked, both among recently active terminals. It cannot give the share that is ready on its own, or how many of all terminals have been active recently, so anyone building the report has to repeat the arithmetic. The existing percentages also overflow and turn negative once a counter passes about 21 million. The counters should offer these two extra percentages, truncated and zero-guarded like the existing ones, and every percentage should stay correct for any int counters.

The class keeps four int counters: total, recentlyActive, readyForAutoUpgrade and lockedForAutoUpgrade. It exposes two derived percentages. getReadyOrLockedForAutoUpgradePercent computes 100 * (ready + locked) / recentlyActive, and getLockedForAutoUpgradePercent computes 100 * locked / recentlyActive. Both return 0 when recentlyActive is 0 and truncate through integer division. No other ratio is offered. The report therefore has no ready-only share, even though the ready counter is tracked separately, and no share of recently active terminals among the total. That second figure is the one that says how representative the other two are.

The comment on the first method already admits a weakness. Multiplying by 100 before dividing keeps precision, but it is done in int, so any numerator above roughly 21 million overflows. Take recentlyActive 30,000,000 and locked 25,000,000. Today 100 * 25,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. The true value is 83. The ready-or-locked variant has a second overflow point: ready + locked is summed in int before the multiplication.

I want all percentages to go through one private static helper, percentOf(long part, int whole). It returns 0 when whole is 0 and otherwise returns (int) (100L * part / whole). Doing the multiplication in long removes the overflow for every int numerator. Passing the ready-plus-locked sum as a long, with (long) readyForAutoUpgrade + lockedForAutoUpgrade, removes the second overflow too. Given the example above, the helper returns 83. I keep the guard exactly at whole == 0 rather than whole <= 0. The existing methods only special-case zero, and a negative divisor set through a setter should keep behaving as it does now.

I considered two other approaches. One is dividing first and multiplying afterwards, which the old comment hints at. That loses the truncation behaviour callers rely on: 4 / 6 * 100 would give 0 instead of 66. The other is switching the counters themselves to long. That would change the getter and setter signatures of the class, and it could change what a @DataClass stores. The long arithmetic belongs only inside the percentage computation, so the stored fields and the int return types stay as they are.

The new methods follow the naming of the existing ones. getReadyForAutoUpgradePercent is 100 * ready / recentlyActive. With ready 3 and recentlyActive 6 it gives 50, next to the 66 that ready-or-locked gives for ready 3 and locked 1. getRecentlyActivePercent is 100 * recentlyActive / total. With recentlyActive 2 and total 3 it gives 66, and it gives 0 when total is 0. I place it next to getRecentlyActive, and the ready percentage next to the other percentages. The derived getters already coexist with @DataClass, so two more of the same shape are probably handled the same way by whatever reads that annotation. I should still check that nothing persists getter output.

Several comments need care. The overflow warning in getReadyOrLockedForAutoUpgradePercent becomes false and has to go, but the worked example 100*4/6 = 66 still holds and stays. The class comment only talks about how counters are set, so I add one sentence saying that derived percentages are truncated and are 0 when their base count is zero. The comment on getReadyOrLockedForAutoUpgrade, which calls the sum "the same numerator", remains accurate.

For small counters, every existing result is unchanged. The zero guard is the same, the truncation is the same, and the return type is the same. Callers see a difference only where the old int arithmetic overflowed, and there they now get the correct value instead of a wrapped, often negative, one. The cast back to int is exact whenever part does not exceed whole, because the result then lies between 0 and 100. Only inconsistent counters, such as locked far above recentlyActive, could produce a quotient too large for int. The inc-based aggregation in the upgrade service keeps the counters consistent, so that case is probably not reachable in practice.

A test should pin down the documented examples: 66 for ready 3, locked 1, recentlyActive 6; 33 for locked 1, recentlyActive 3; 50 for the new ready percentage; and 66 for recentlyActive 2 of total 3. It should check that every percentage is 0 on a freshly constructed instance. It should also check the large case, recentlyActive 30,000,000 with locked 25,000,000, expecting 83 from getLockedForAutoUpgradePercent. A further case with ready and locked both near Integer.MAX_VALUE / 2 and a comparable recentlyActive would confirm that the summed numerator no longer wraps.

@@ -6,7 +6,8 @@
 
 /**
  * Terminal counters for the upgrade report. All fields start at zero and grow through the inc
- * methods or are set directly.
+ * methods or are set directly. Percentages derived from them are truncated integers and are 0
+ * when the base count is zero.
  */
 @DataClass
 public class TerminalCountsInfo {
@@ -51,9 +52,8 @@
     public int getReadyOrLockedForAutoUpgradePercent() {
         // Integer percentage, truncated, of recently active terminals that are ready or locked; 0
         // when none are recently active. With ready 3, locked 1 and recentlyActive 6: 100*4/6 =
-        // 66. Multiplying first keeps precision, but 100 times a count above about 21 million
-        // overflows int.
-        return recentlyActive == 0 ? 0 : 100 * (readyForAutoUpgrade + lockedForAutoUpgrade) / recentlyActive;
+        // 66. The sum is taken in long so that it cannot overflow either.
+        return percentOf((long) readyForAutoUpgrade + lockedForAutoUpgrade, recentlyActive);
     }
 
     /**
@@ -61,7 +61,15 @@
      */
     public int getLockedForAutoUpgradePercent() {
         // Same truncation and zero guard as above. With locked 1 and recentlyActive 3: 100/3 = 33.
-        return recentlyActive == 0 ? 0 : 100 * lockedForAutoUpgrade / recentlyActive;
+        return percentOf(lockedForAutoUpgrade, recentlyActive);
+    }
+
+    /**
+     * Процент готовых к автообновлению среди недавно активных
+     */
+    public int getReadyForAutoUpgradePercent() {
+        // Same truncation and zero guard as above. With ready 3 and recentlyActive 6: 100*3/6 = 50.
+        return percentOf(readyForAutoUpgrade, recentlyActive);
     }
 
     /** Общее число терминалов */
@@ -82,6 +90,15 @@
      */
     public int getRecentlyActive() {
         return recentlyActive;
+    }
+
+    /**
+     * Процент недавно активных среди всех терминалов
+     */
+    public int getRecentlyActivePercent() {
+        // Truncated like the other percentages; 0 when total is zero. With recentlyActive 2 and
+        // total 3: 100*2/3 = 66.
+        return percentOf(recentlyActive, total);
     }
 
     /**
@@ -151,6 +168,14 @@
         ++lockedForAutoUpgrade;
     }
 
+    /**
+     * Целый процент part от whole с отбрасыванием дробной части; 0, если whole равно нулю
+     */
+    private static int percentOf(long part, int whole) {
+        // Multiplying in long keeps precision without overflowing for any int counters.
+        return whole == 0 ? 0 : (int) (100L * part / whole);
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
